The image and screenshot folders never follow the product code. They are fixed once when the settings class loads, and at that moment pcode is still empty. Setting pcode or RootPath later, as a login flow or a test would, leaves the folders pointing at the old location. With the empty code the folder names also get a doubled slash. There should be a supported way to change pcode or the root path so the derived folders move with it. An empty code should put the folders directly under the root.

Today RootPath is set from getPath() during static initialisation. folderPrefix is then built as RootPath + "/" + pcode, and IMGPATH and ScreenShotPath append "/image/" and "/screenshot/" to it. pcode is declared above these fields with the value "", and nothing in the initialiser ever sees a different value. So these three strings are always built from an empty code. The existing comment says so openly: later changes to pcode or RootPath do not update them. That is the bug. A product code exists to separate storage per product, yet image loading and screenshot saving always land in the same place.

The empty code also produces a malformed string. With RootPath "/storage/emulated/0" the present lines give folderPrefix "/storage/emulated/0/" and IMGPATH "/storage/emulated/0//image/". java.io.File collapses the double slash, so the directory on disk is the same. Still, the string is clearly not what anyone meant, and anything that compares or logs the path sees the oddity.

I cannot intercept a plain assignment to a public static field. Callers elsewhere read ConfigInfo.IMGPATH and ConfigInfo.ScreenShotPath directly, and a test assigns ConfigInfo.RootPath = ConfigInfo.getPath(). So these fields must stay public, non-final fields with the same names. Turning them into getters would break those callers, so that option is out. Instead I keep the fields and add one place that recomputes the derived ones. That is a refreshPaths method, plus setPcode and setRootPath setters that assign the field and then call it. Code that still assigns pcode directly keeps compiling and behaving as before. The pcode javadoc and the refreshPaths javadoc tell it to switch to the setter or call refreshPaths afterwards.

To keep one definition of how the prefix is formed, I add a private helper that takes a root and a code. It returns the root alone when the code is null or empty, and root + "/" + code otherwise. The static initialiser of folderPrefix calls the same helper, so the value at class load and the value after a refresh cannot drift apart. Calling a static method from a static field initialiser is fine in Java, even when the method is declared further down. RootPath and pcode are both initialised above folderPrefix, so the helper sees their real values. IMGPATH and ScreenShotPath keep their suffix expressions unchanged.

With pcode empty, the new lines give folderPrefix "/storage/emulated/0" and IMGPATH "/storage/emulated/0/image/". That is the same directory as before, now spelled correctly. If the app later calls setPcode("abc"), the present code would still leave IMGPATH at the old root folder. The new code gives "/storage/emulated/0/abc/image/" and ScreenShotPath "/storage/emulated/0/abc/screenshot/". The download path builds ScreenShotPath + userID + "/", and that works the same with either form because the trailing slash of "/screenshot/" is kept.

For setPcode(null) I store "" rather than null. Otherwise the field would later concatenate as the literal text "null" wherever pcode is used directly. The field's starting value is "" anyway, so this matches what the rest of the code expects. setRootPath takes the path as given. getPath() is not called again there, because a caller such as the test may want to point the root somewhere specific.

I mark the setters and refreshPaths synchronized on the class. Two threads updating pcode and RootPath at once then cannot interleave and leave IMGPATH built from one prefix and ScreenShotPath from another. Readers are not synchronized and read the fields as they always have. They may briefly see the old value, and they may also see one folder already updated by a refresh while the other still holds its old value.

cloudVideoPath is a relative fragment that does not depend on pcode, so I leave it alone. getPath() itself, including its need for the Globals application on SDK 29 and later, is outside this problem and stays as it is. I rewrite the comment above RootPath because its statement that later changes never update the folders becomes false. It now says the folders are derived from RootPath and pcode, recomputed by the setters or refreshPaths, and placed directly under RootPath when pcode is empty.

A test should pin down three things. With an empty pcode, IMGPATH should equal RootPath + "/image/" with no doubled slash. After setPcode("abc"), both IMGPATH and ScreenShotPath should contain "/abc/" under the current RootPath. After setRootPath to some directory, both folders should move under it while keeping the code. A further case should check that assigning pcode directly and then calling refreshPaths gives the same result as setPcode. The existing test line that assigns RootPath directly still compiles. It would just need refreshPaths afterwards if it wants the derived folders to follow.

@@ -55,6 +55,10 @@
 
     //2.0
     public static final String cp_2_0 = "2.0";
+    /**
+     * Product code used as the folder name under RootPath. Assigning this field directly does
+     * not move folderPrefix, IMGPATH or ScreenShotPath; use setPcode so they follow it.
+     */
     public static String pcode = "";
     public static String YW_prefix = "";
     public static boolean isPullRefresh = false;
@@ -75,13 +79,30 @@
     }
 
     /**
+     * Sets pcode and recomputes the folders that are derived from it.
+     */
+    public static synchronized void setPcode(String code) {
+        pcode = code == null ? "" : code;
+        refreshPaths();
+    }
+
+    /**
+     * Sets RootPath and recomputes the folders that are derived from it.
+     */
+    public static synchronized void setRootPath(String path) {
+        RootPath = path;
+        refreshPaths();
+    }
+
+    /**
      * Static fields initialize in textual order at class load, so getPath runs at that point and,
      * on SDK 29 and later, needs the Globals application to already exist. folderPrefix, IMGPATH
-     * and ScreenShotPath capture pcode as it stands at that moment, so later changes to pcode or
-     * RootPath do not update them.
+     * and ScreenShotPath are derived from RootPath and pcode; they are set once here and again
+     * whenever setPcode, setRootPath or refreshPaths is called. When pcode is empty the folders
+     * sit directly under RootPath.
      */
     public static String RootPath = getPath();
-    public static String folderPrefix = ConfigInfo.RootPath + "/" + pcode;
+    public static String folderPrefix = buildFolderPrefix(RootPath, pcode);
     public static String IMGPATH = folderPrefix + "/image/";
     public static String cloudVideoPath = "/cloudVideo/";
     public static String ScreenShotPath = folderPrefix + "/screenshot/";
@@ -108,4 +129,21 @@
     public static int Media_Link_Timeout_time = 10000;
     public static String CHANNEL_TYPE = "";
 
+    /**
+     * Recomputes folderPrefix, IMGPATH and ScreenShotPath from the current RootPath and pcode.
+     * Call this after assigning either field directly.
+     */
+    public static synchronized void refreshPaths() {
+        folderPrefix = buildFolderPrefix(RootPath, pcode);
+        IMGPATH = folderPrefix + "/image/";
+        ScreenShotPath = folderPrefix + "/screenshot/";
+    }
+
+    private static String buildFolderPrefix(String root, String code) {
+        if (code == null || code.length() == 0) {
+            return root;
+        }
+        return root + "/" + code;
+    }
+
 }
